When a delete-request call comes back with a non-2xx status, the request screen always shows "Something went wrong", even when the server's error reply explains what happened, for example that the request no longer exists or was already handled. The user learns nothing useful and may keep retrying. A failed delete should pass on the server's own message whenever the error reply carries a readable one. It should keep the generic text when the reply has no body, is not JSON, or gives no usable message. Successful replies and the unfollow path should behave exactly as they do today.

Today `deleteRequest` sends the confirmUser request with status "delete" and sorts the reply into three outcomes. On a 2xx reply it reads `response.body()`, parses it as JSON and checks `success`. When that is true the listener gets "follow". When it is false the listener gets `message`, or "Something went wrong" if the key is absent. Any non-2xx status skips the body and goes straight to `onFollowError("Something went wrong")`. The header comment says this plainly: the body is parsed only for 2xx replies.

This is where the gap lies. Retrofit does not put a non-2xx reply's content in `body()`. It puts it in `errorBody()`, and the present code never reads that. A server that declines a delete with a 4xx status and a JSON body such as {"success": false, "message": "Request not found"} is therefore reduced to the generic text. The same server can return a 2xx with `success` false and the same `message`, and in that case the text does reach the listener. Whether the user sees the reason depends only on which status the server chose. The presenter already treats `message` as the field for error text, so reading it from error replies as well is consistent with how this method works.

I want the non-2xx branch to try the error body and fall back safely. I will write a small private helper that takes the `ResponseBody` from `errorBody()` and returns a string. It returns the generic text when the body is null, when reading or parsing throws, when `message` is missing or JSON null, or when `message` is blank after trimming. Otherwise it returns the trimmed message. The helper catches its own exceptions and returns the fallback, so the outer try/catch in `onResponse` does not need a new path. Even if something slipped through, the existing catch already maps it to the generic text.

I am using `isNull("message")` rather than relying only on `optString`, and the reason is JSON null. With org.json on Android, `optString` on an explicit null value gives the four-letter string "null" and not the fallback, and that should never be shown to a user. `isNull` is true for both a missing key and an explicit null, so one check handles both. I am also treating a blank message as absent. An empty toast is worse than the generic text, and a non-2xx reply is always a failure, so the listener must receive something to show.

There is a difference from the 2xx path. There, `optString("message", ...)` keeps an empty or "null" message exactly as it does now. I am leaving that as it is on purpose, because the task asks only for the non-2xx case to change. Tightening the 2xx branch would change what callers receive for replies that work today.

"Something went wrong" now appears in the 2xx-false fallback, the non-2xx fallback, the catch, and four times in the new helper. I will move it into a private static constant, `GENERIC_ERROR`, and use it in all of those places. The visible text stays the same character for character. This is not an unrelated cleanup. The new helper needs to return exactly the same fallback as the branches it works alongside, and a shared constant guarantees that. The constant is private, so no other file can depend on it, and the string callers receive does not change.

I considered other approaches. One is to read `errorBody()` inline in the else branch and let the existing catch handle failures. That would work for malformed bodies, but it would mix the explicit-null and blank cases into the already long `onResponse`, and the null check on `errorBody()` would need its own branch as well. Another is to go through `ProgressPicPresenter.result` as other presenters probably do. That reads `error` rather than `message`, as the existing comment notes, so it would bring in the inconsistency that this method already avoids. A third is to include the HTTP status code in the text. I rejected it because users should not see codes, and that would change the error strings callers get for every failure.

The helper also logs the raw error body with `AppConstants.showLog`, using the same call form as the 2xx branch. That way both kinds of reply leave the same trace while debugging. Calling `string()` consumes the body and closes it, so there is no stream left open. `onFailure` stays as it is: network failures still go through `ApiClient.failureMessage(t)`. `unfollow` is not touched either, because it delegates completely to `UserSearchUnFollowUserPresenter` and its adapter.

Some example inputs and their results. A 404 whose error body is {"success": false, "message": "Request not found"} currently gives "Something went wrong" and will give "Request not found". A 400 with {"message": "  "} gives the generic text in both versions, because the trimmed message is empty. A 500 with an HTML page gives the generic text in both, because the JSONObject constructor throws inside the helper. A 403 with {"message": null} gives the generic text in both; without the `isNull` check it would have produced "null". A 2xx with {"success": true} still gives "follow", and a 2xx with {"success": false} and no message still gives the generic text.

The remaining edge cases are safe. If the error body is a JSON array, the JSONObject constructor rejects it and the fallback is used. If `errorBody()` returns null, which Retrofit should not do for a real response but which a mocked response in a test might, the helper returns the fallback before it touches anything.

For callers, the request screen calls `deleteRequest` with its own listener and should now show more specific text on rejected deletes without any change of its own. The presenter test calls both `unfollow` and `deleteRequest`. If that test expects "Something went wrong" for a non-2xx reply whose body contains a message, it will now receive the server's message. This is the intended difference, and that expectation probably needs updating. Cases where the error body has no message should still pass unchanged.

The tests should fix four things in place. A non-2xx reply with a non-empty `message` passes that message through, trimmed. A non-2xx reply with a blank, missing or null `message` gives "Something went wrong". A non-2xx reply with a non-JSON body gives "Something went wrong". The 2xx success and 2xx-false paths keep returning exactly what they return now. The header comment, the class javadoc and the `deleteRequest` javadoc all need to describe the error-body handling, because the header's claim that only 2xx bodies are parsed will no longer be true.

@@ -2,8 +2,8 @@
  * Ends a follow relation in two ways for screens that use FollowUserInteractor. unfollow hands the
  * work to UserSearchUnFollowUserPresenter and adapts that presenter's listener. deleteRequest
  * sends a "delete" status for a pending request. Both report success as the string "follow" and
- * failure as error text. deleteRequest parses the body only for 2xx replies; other statuses give
- * the generic error.
+ * failure as error text. deleteRequest parses the body of 2xx replies and the error body of other
+ * statuses, passing on its "message"; when there is no usable message it gives the generic error.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -29,8 +29,14 @@
 /**
  * Unfollows a user, or deletes a follow request, for the screens that listen with
  * FollowUserInteractor. On success the listener gets "follow", the follow button's next action.
+ * A failed deleteRequest passes on the server's message when its reply carries one.
  */
 public class UnFollowUserPresenter {
+
+    /**
+     * Shown when a reply gives no usable error text of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     /**
      * The request is UserSearchUnFollowUserPresenter's (user/user_follow/{user}/{other}).
@@ -54,7 +60,8 @@
     /**
      * Deletes the pending follow request between the stored user and requestUserId
      * (user/updatePendingRequest with status "delete"): the one requestUserId sent (declined), or
-     * else the one the user sent (withdrawn).
+     * else the one the user sent (withdrawn). A non-2xx reply reports the "message" of its JSON
+     * error body, or the generic error when the body has none.
      */
     public void deleteRequest(Context context, String requestUserId, final FollowUserInteractor followUserInteractor) {
         // Each value falls back to "" when nothing is stored under its key.
@@ -81,14 +88,16 @@
                         } else {
                             // The error text is read from "message" here, not from "error" as in
                             // the presenters that parse with ProgressPicPresenter.result.
-                            followUserInteractor.onFollowError(jsonObject.optString("message", "Something went wrong"));
+                            followUserInteractor.onFollowError(jsonObject.optString("message", GENERIC_ERROR));
                         }
                     } else {
-                        followUserInteractor.onFollowError("Something went wrong");
+                        // A rejected reply may still say why in its error body, e.g. that the
+                        // request no longer exists; pass that on instead of the generic text.
+                        followUserInteractor.onFollowError(errorMessage(response.errorBody()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    followUserInteractor.onFollowError("Something went wrong");
+                    followUserInteractor.onFollowError(GENERIC_ERROR);
                 }
             }
 
@@ -97,6 +106,30 @@
                 followUserInteractor.onFollowError(ApiClient.failureMessage(t));
             }
         });
+    }
+
+    /**
+     * The trimmed "message" of a non-2xx reply's JSON error body, or the generic error when the
+     * body is missing, unreadable or not a JSON object, or its "message" is absent, null or blank.
+     */
+    private String errorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            String resp = errorBody.string();
+            AppConstants.showLog("DELETE REQUEST ERROR====", resp);
+            JSONObject jsonObject = new JSONObject(resp);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (jsonObject.isNull("message")) {
+                return GENERIC_ERROR;
+            }
+            String message = jsonObject.optString("message").trim();
+            return message.isEmpty() ? GENERIC_ERROR : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        }
     }
 
     /**
